When a code block is collapsed, its top bar shows only the language name. A page with several collapsed blocks in the same language therefore gives no hint of which is which, and readers must expand each one to find the code they want.

While a block is collapsed, the language label should also show the first non-blank line of its code, shortened if it is long. The label should follow the collapse toggle at once and stay correct after a language change or a late save. Expanded blocks, and collapsed blocks without any code, should show just the language as today.

The label is written in one place, `showLanguage`, which assigns the bare `language` string to `mBinding.language.text` and passes the same string to `codemirror.setLanguage`. The collapse click listener flips `mBinding.codemirror.isVisible` and then submits the open status, but it leaves the label alone. Once the editor is hidden, the label therefore says nothing about the code behind it. Two collapsed blocks that both say "Kotlin" can be told apart only by a caption, if their authors wrote one.

The information is already at hand, because the block's text can be read from `node.value` through `segments.toTitle()`. What is missing is a label that depends on two things, the language and whether the editor is showing. I want one private function that composes that text, so that every moment at which either of them changes can call it and get the same answer.

The label is the right home for the preview. The caption title is user content with its own stored description, so writing code into it would mix display text with saved data. A separate view would need a layout change, and it would have to be shown and hidden in step with the editor. A line count would also fit in the label, but it needs a translated word and identifies a block less well than its opening line does.

I decide between the two forms of the label from `codemirror.isVisible` and not from the block's stored open state. The click listener changes the view first and submits the new state afterwards, so the stored value can lag behind what the user sees. Reading the view's visibility makes the label agree with the screen immediately after a tap. The cost is an ordering rule in `setData`: the toggle state has to be applied before `showLanguage` runs. That rule deserves a comment at the call, since someone reordering those lines would otherwise break the label without noticing.

The language has to stay a parameter of the composing function. `changeLanguage` probably updates the display before it stores the choice in the block's format, so a function that fetched the language from the block itself could show the previous one. The click listener and the content observer have no new language to offer, so they pass `getCurrentLanguage(node.value)`. `codemirror.setLanguage` must continue to receive the plain language name, because a preview in that argument would not name any language.

The content observer needs a call as well. It writes the typed text into `node.value` only when an emission arrives, and emissions are debounced. If someone changes the first line and collapses the block straight away, the tap composes the label from the older segments. Recomposing right after the observer stores the new segments corrects it. When the editor is visible, the same call simply writes the language again, so the observer needs no condition of its own.

For the preview itself I take the first line that is not empty after trimming. Code often starts with a blank line or with indentation, and neither helps to identify a block. With language "Kotlin" and a text made of an empty line, then "  fun main() {", then more code, the label today reads "Kotlin" whether the block is open or not. With the new function it reads "Kotlin · fun main() {" while collapsed and "Kotlin" while expanded.

Long lines need a limit, because the label shares a narrow bar with other controls. I cap the preview at 40 characters and add an ellipsis when something is cut. A 52-character line of plain ASCII without spaces under "Plain Text" gives its first 40 characters followed by "…", while a line of exactly 40 characters is shown whole. If the 40th character is the first half of a surrogate pair, the cut moves back by one, so that an emoji in a comment is dropped and not split into a broken glyph. A text that is empty or only whitespace yields no preview, and then the separator is left out too.

Nothing that is saved changes. The preview is only assigned to the label, and the segments, the title and the open-status operation stay as they are. `showLanguage` still records the language alone as the latest one. What I still have to check is that no other code reads the label's text back as a language name, and that the layout keeps a label of this length on one line on a narrow screen.

A test should bind a collapsed block and an expanded block with the same code and compare their labels. It should then tap the toggle in both directions and expect the label to change before any response arrives. Further cases worth pinning down are a language change while the block is collapsed, a content emission that arrives after collapsing, blank code, and lines of 40 and 41 characters. One more case should put a surrogate pair across the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a code block in the editor tree to a code-editor view with a language label, a collapse
- * toggle and a caption title. bindData sizes the views, fills them from the block through setData,
+ * toggle and a caption title. While the block is collapsed, the label also previews the first
+ * non-blank line of code. bindData sizes the views, fills them from the block through setData,
  * and re-subscribes three streams: debounced content edits, taps on the language label, and
  * selection changes. Content, language and wrap changes are written back onto node.value and saved
  * through submitChanges, while collapsing submits a separate open-status operation. The
@@ -56,6 +57,14 @@
  */
 class NodeCodeViewHolder(binding: ViewBinding, node: NodeModel<BlockDTO>) : NodeViewHolder(binding, node) {
 
+    companion object {
+        /**
+         * Longest code preview, in characters, that a collapsed block shows after its language;
+         * the ellipsis of a shortened line is not counted.
+         */
+        private const val MAX_PREVIEW_LENGTH = 40
+    }
+
     override var binding: ViewBinding = binding
     override var node: NodeModel<BlockDTO> = node
 
@@ -114,6 +123,8 @@
             // The view is flipped at once, and the new state is the inverse of the block's stored
             // isToggleOpen rather than of the view's visibility.
             mBinding.codemirror.isVisible = !mBinding.codemirror.isVisible
+            // The label depends on the editor's visibility, so it changes together with it.
+            updateLanguageLabel(getCurrentLanguage(node.value))
             node.value.let {
                 // A missing uuid is sent as an empty id rather than stopping the submit.
                 val blockId = it.uuid ?: ""
@@ -159,6 +170,8 @@
                 mBinding.codemirror.setReadOnly(!mEditable.isEditable())
                 codemirror.setLineWrapping(item.data?.format?.codeWrap ?: false)
             }
+            // Must stay after bindToggleState: the label reads the editor's visibility to decide
+            // whether to show the code preview.
             showLanguage(getCurrentLanguage(item))
         }
 
@@ -208,6 +221,9 @@
                 // submitted.
                 node.value.data?.segments = content.toSegment()
                 node.value.title = content
+                // The block may have been collapsed before this debounced text arrived, in which
+                // case the preview still shows the older first line.
+                updateLanguageLabel(getCurrentLanguage(node.value))
                 val value = node.value
                 submitChanges(value)
             }
@@ -265,8 +281,39 @@
         if (EditorSpService.latestCodeLanguage.isEmpty()) {
             EditorSpService.latestCodeLanguage = language
         }
-        mBinding.language.text = language
+        updateLanguageLabel(language)
         mBinding.codemirror.setLanguage(language)
+    }
+
+    /**
+     * Shows the language alone while the editor is visible, and the language followed by a code
+     * preview while it is hidden. The language is passed in because a newly picked one may not be
+     * stored in the block yet.
+     */
+    private fun updateLanguageLabel(language: String) {
+        val preview = if (mBinding.codemirror.isVisible) "" else getCodePreview()
+        mBinding.language.text = if (preview.isEmpty()) language else "$language · $preview"
+    }
+
+    /**
+     * First non-blank line of the block's code, trimmed and cut to MAX_PREVIEW_LENGTH; empty when
+     * the block has no such line.
+     */
+    private fun getCodePreview(): String {
+        val firstLine = node.value?.data?.segments.toTitle()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return ""
+        if (firstLine.length <= MAX_PREVIEW_LENGTH) {
+            return firstLine
+        }
+        // Do not cut a surrogate pair in half.
+        val end = if (firstLine[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            MAX_PREVIEW_LENGTH - 1
+        } else {
+            MAX_PREVIEW_LENGTH
+        }
+        return firstLine.substring(0, end).trimEnd() + "…"
     }
 
     /**
